The resource renumbering step can only exchange resource types 0x01 and 0x03 of package 0x7f. That exchange is hard-coded in the id rewriting, the type-name reordering, the type chunks and the R.java pattern. If the checked-in R.java ever expects a different layout, for example more than one type moved, the tool cannot produce it. The step should accept optional type exchanges on the command line, with 1:3 as the default so today's build behaves the same. It should also refuse a package that lacks the types being moved, instead of silently writing a broken resource table.

Today the tool has one fixed permutation: type 1 becomes 3 and type 3 becomes 1. Every place that renumbers encodes it on its own. `swapAt` tests `type == 1 || type == 3` and writes `4 - type`. The chunk loop in `pkg` does the same arithmetic on the byte at `p + 8`. The type-name pool is fixed by exchanging the offsets at `offsets` and `offsets + 8`. The R.java rewrite matches only `0x7f0([13])` and picks the other digit with a string comparison. Nothing ties these four places together except that they happen to agree.

I want one table that says, for every old type id of package 0x7f, what its new id is, and all four places read from it. A plain `int[256]` indexed by the type byte fits. Every type id is one byte, so the index can never go out of range. Unmoved types map to themselves, so the test "does this id change" becomes `TYPE_MAP[type] != type` everywhere. I make it a static field filled once at the start of `main`. The script is a one-shot process, and threading the table through `swapAt`, `value`, `entries`, `pkg`, `table` and `xml` as a parameter would only add noise to every signature.

For the command line I keep the first two arguments as they are and treat anything after them as exchanges written `A:B` in hex, the same digits R.java uses. An exchange applies to the table built so far, so the result is always a permutation and I never have to check for two types landing on the same id. With `1:3` then `3:2`, the table first sends 1 to 3 and 3 to 1. The second exchange then turns the 3 into 2 and the 2 into 3, so the result is 1 to 2, 2 to 3 and 3 to 1. When no exchange is given, the list defaults to the single `1:3`, and the existing `java SwapTypes.java RESOURCES.ap_ GEN_DIR` invocation keeps doing exactly what it does now. The pairs are parsed before the archive is opened. A malformed pair or a type 0, which does not exist, therefore fails before anything is written.

I considered a mapping form like `1>3 3>1` instead of exchanges. It would need a bijectivity check and gives users a way to say something impossible. Exchanges cannot express anything invalid, and the existing behaviour is itself one exchange, so that form reads naturally.

In `swapAt` the change is small: the package check stays, the type condition becomes the table lookup, and the new type is shifted into bits 16 to 23 after masking them out. For 0x7f010005 the mask gives 0x7f000005, and `TYPE_MAP[1]` is 3 under the default, so the result is 0x7f030005, as before. A framework id such as 0x01010000 still fails the `0x7f` test and stays. `value`, `entries` and `xml` only call `swapAt`, so they follow automatically. Only the example comment in `entries` needs to say that it describes the default exchange.

The type-name pool is where the present code is not just narrow but fragile. It exchanges the offsets at `offsets` and `offsets + 8` without looking at how many names the pool has. If a package had only two types, `offsets + 8` would lie past the offset array, in whatever follows it, and the tool would write a string offset into that spot. For the general case I read the string count at `typeStrings + 8`, copy the offsets into an array, and write each old name to its new slot. Type n is name n - 1, so old name n - 1 goes to slot `TYPE_MAP[n] - 1`. For the default on a pool of, say, twelve names, old name 0 goes to slot 2 and old name 2 to slot 0, and the other ten are rewritten unchanged. That is the same result as the present two writes.

Before that rewrite I check that no type above the name count is moved. Because the table is a permutation, this also guarantees that nothing below the count is sent above it. If n is at most the count and maps to m beyond it, then m is itself moved and fails the check. When the check fails I throw `IllegalStateException` naming the type and the count. That is a visible difference: a package with fewer than three types under the default exchange used to be silently corrupted and now stops the build. The exception is thrown inside the zip loop, so `Files.move` is never reached. The input archive stays untouched and only the sibling `.tmp` file is left behind. I prefer that to a resources.arsc whose attr ids point at a missing type.

The type and type-spec chunks keep their structure: both chunk kinds are still selected, the id byte at `p + 8` is read, and it is rewritten only when the table moves it. The comment about matching the swapped names becomes one about the moved names. `entries` is still called for 0x0201 chunks.

For R.java I widen the pattern to `0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})`, so group 1 holds both type digits. I parse group 1 as hex and look it up. When the type is unmoved I put back `m.group()` unchanged, so ids of other types keep their exact text, including letter case. When it moves, I format `0x7f%02x` plus the untouched four entry digits. Under the default, 0x7f010004 still becomes 0x7f030004, since `%02x` of 3 is `03`, the same text the old `"0x7f0" + "3"` produced. An id such as 0x7f020007 is untouched today whatever the user wants. With `1:3 3:2` it becomes 0x7f030007, and 0x7f010004 becomes 0x7f020004. The replacement text never contains `$` or a backslash, so passing it to `appendReplacement` directly is safe, as before.

The R.java pass runs after the archive has been moved into place. Its behaviour for the default is character-for-character what it is now, because the only ids it changes are those with type digits 01 and 03. The widened pattern matches every 0x7f id, but for unmoved types it writes back exactly what it matched. The files are still written unconditionally, as today.

The header comment has to change: it says the tool swaps 0x01 and 0x03 and gives the two-argument usage. It now describes renumbering, the optional `A:B` arguments, their order and the default. The javadoc on `swapAt` no longer mentions `4 - type`, and the pkg comment about names 0 and 2 becomes the general rule. `Arrays` is the one new import, needed for `Arrays.asList(args).subList(2, args.length)`. `Collections.singletonList` comes from the `Collections` import already present.

A test should pin down three things. First, running with no extra arguments yields byte-identical output to the present tool on a normal resources package. Second, a chained exchange such as `1:3 3:2` moves ids in resources.arsc, in a binary XML's resource map and in R.java consistently, and the type-name pool lists the names in the new order. Third, a package with two type names and the default exchange fails with the exception while the original archive is still intact. A malformed argument such as `1-3` or `0:3` should fail before any output file is created.

@@ -1,7 +1,9 @@
 // Build step: aapt v1 always puts attrs at resource type 0x01, while the project's
-// src/main/java/androidx/cardview/R.java has them at type 0x03. This swaps the type ids 0x01 and
-// 0x03 of package 0x7f everywhere: in resources.arsc, in every compiled XML of the resources
-// package, and in the generated R.java files. Usage: java SwapTypes.java RESOURCES.ap_ GEN_DIR
+// src/main/java/androidx/cardview/R.java has them at type 0x03. This renumbers the resource types
+// of package 0x7f everywhere: in resources.arsc, in every compiled XML of the resources package,
+// and in the generated R.java files. Usage: java SwapTypes.java RESOURCES.ap_ GEN_DIR [A:B ...]
+// Each A:B exchanges the hex type ids A and B, applied in the order given; without any the single
+// exchange 1:3 is made, which moves attrs to 0x03 and type 0x03 to 0x01.
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,7 +27,13 @@
 import java.util.zip.ZipOutputStream;
 
 public class SwapTypes {
+    /** The new type id of each old type id of package 0x7f; unmoved types map to themselves. */
+    static final int[] TYPE_MAP = new int[256];
+
     public static void main(String[] args) throws IOException {
+        // The exchanges are parsed before the archive is opened, so a bad argument writes nothing.
+        types(args.length > 2 ? Arrays.asList(args).subList(2, args.length) : Collections.singletonList("1:3"));
+
         // The new archive goes to a sibling .tmp file and replaces the input only after both
         // streams close.
         Path apk = Paths.get(args[0]);
@@ -60,9 +69,9 @@
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
 
-        // Group 1 is the type digit and group 2 the four entry digits, so 0x7f010004 becomes
-        // 0x7f030004 and back.
-        Pattern id = Pattern.compile("0x7f0([13])([0-9a-fA-F]{4})");
+        // Group 1 is the two type digits and group 2 the four entry digits; under the default
+        // exchange 0x7f010004 becomes 0x7f030004 and back, and ids of unmoved types keep their text.
+        Pattern id = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})");
         List<Path> sources;
         try (Stream<Path> walk = Files.walk(Paths.get(args[1]))) {
             sources = walk.filter(p -> p.toString().endsWith("R.java")).collect(Collectors.toList());
@@ -71,7 +80,9 @@
             Matcher m = id.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
             StringBuffer swapped = new StringBuffer();
             while (m.find()) {
-                m.appendReplacement(swapped, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
+                int type = Integer.parseInt(m.group(1), 16);
+                String text = TYPE_MAP[type] == type ? m.group() : String.format("0x7f%02x%s", TYPE_MAP[type], m.group(2));
+                m.appendReplacement(swapped, text);
             }
             m.appendTail(swapped);
             Files.write(source, swapped.toString().getBytes(StandardCharsets.UTF_8));
@@ -88,16 +99,45 @@
     }
 
     /**
-     * Bits 24 to 31 of the id are the package and bits 16 to 23 the type; 4 - type maps 1 to 3 and
-     * 3 to 1.
+     * Fills TYPE_MAP from the A:B exchanges, each applied to the result of the ones before it, so
+     * 1:3 then 3:2 moves 1 to 2, 2 to 3 and 3 to 1. Ids are hex, 1 to ff; type 0 does not exist.
+     */
+    static void types(List<String> swaps) {
+        for (int i = 0; i < TYPE_MAP.length; i++) {
+            TYPE_MAP[i] = i;
+        }
+        Pattern pair = Pattern.compile("([0-9a-fA-F]{1,2}):([0-9a-fA-F]{1,2})");
+        for (String swap : swaps) {
+            Matcher m = pair.matcher(swap);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("Expected A:B with hex type ids, got " + swap);
+            }
+            int a = Integer.parseInt(m.group(1), 16);
+            int c = Integer.parseInt(m.group(2), 16);
+            if (a == 0 || c == 0) {
+                throw new IllegalArgumentException("Type 0 does not exist: " + swap);
+            }
+            for (int i = 0; i < TYPE_MAP.length; i++) {
+                if (TYPE_MAP[i] == a) {
+                    TYPE_MAP[i] = c;
+                } else if (TYPE_MAP[i] == c) {
+                    TYPE_MAP[i] = a;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bits 24 to 31 of the id are the package and bits 16 to 23 the type; TYPE_MAP gives the new
+     * type, which by default maps 1 to 3 and 3 to 1.
      */
     static void swapAt(ByteBuffer b, int pos) {
         int id = b.getInt(pos);
         int type = (id >>> 16) & 0xff;
-        if ((id >>> 24) == 0x7f && (type == 1 || type == 3)) {
-            // Example: 0x7f010005 masks to 0x7f000005, and adding 3 << 16 gives 0x7f030005; ids of
-            // other packages, such as framework 0x01, stay as they are.
-            b.putInt(pos, (id & 0xff00ffff) | ((4 - type) << 16));
+        if ((id >>> 24) == 0x7f && TYPE_MAP[type] != type) {
+            // Example: 0x7f010005 masks to 0x7f000005, and adding 3 << 16 gives 0x7f030005 under the
+            // default exchange; ids of other packages, such as framework 0x01, stay as they are.
+            b.putInt(pos, (id & 0xff00ffff) | (TYPE_MAP[type] << 16));
         }
     }
 
@@ -126,24 +166,36 @@
      * name to reach the type pool's offset.
      */
     static void pkg(ByteBuffer b, int start) {
-        // The type names: type n is name n - 1, so names 0 and 2 change places.
+        // The type names: type n is name n - 1, so the name of old type n moves to slot
+        // TYPE_MAP[n] - 1. The pool's string count is at typeStrings + 8, and every moved type has
+        // to have a name, or the renumbered ids would point at types that do not exist.
         int typeStrings = start + b.getInt(start + 268);
-        // The 4-byte offsets follow the pool header, whose size is at typeStrings + 2, so offsets
-        // + 8 is name 2.
+        int names = b.getInt(typeStrings + 8);
+        for (int n = names + 1; n < TYPE_MAP.length; n++) {
+            if (TYPE_MAP[n] != n) {
+                throw new IllegalStateException("Type 0x" + Integer.toHexString(n) + " is moved, but package 0x7f has only " + names + " types");
+            }
+        }
+        // The 4-byte offsets follow the pool header, whose size is at typeStrings + 2, so name i
+        // is at offsets + 4 * i.
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 8));
-        b.putInt(offsets + 8, first);
+        int[] old = new int[names];
+        for (int i = 0; i < names; i++) {
+            old[i] = b.getInt(offsets + 4 * i);
+        }
+        for (int n = 1; n <= names; n++) {
+            b.putInt(offsets + 4 * (TYPE_MAP[n] - 1), old[n - 1]);
+        }
 
         int end = start + b.getInt(start + 4);
         for (int p = start + (b.getShort(start + 2) & 0xffff); p < end; p += b.getInt(p + 4)) {
             int chunk = b.getShort(p) & 0xffff;
             // Type specs (0x0202) and types (0x0201) both hold the type id at p + 8, and both are
-            // renumbered to match the swapped names.
+            // renumbered to match the moved names.
             if (chunk == 0x0201 || chunk == 0x0202) {
                 int id = b.get(p + 8) & 0xff;
-                if (id == 1 || id == 3) {
-                    b.put(p + 8, (byte) (4 - id));
+                if (TYPE_MAP[id] != id) {
+                    b.put(p + 8, (byte) TYPE_MAP[id]);
                 }
             }
             if (chunk == 0x0201) {
@@ -173,8 +225,8 @@
                 // A bag: parent, count, then (name, value) pairs.
                 swapAt(b, e + 8);
                 int n = b.getInt(e + 12);
-                // Each map is 12 bytes, an attribute id then a Res_value; an item keyed 0x7f010002
-                // becomes 0x7f030002.
+                // Each map is 12 bytes, an attribute id then a Res_value; under the default exchange
+                // an item keyed 0x7f010002 becomes 0x7f030002.
                 for (int m = 0, q = e + size; m < n; m++, q += 12) {
                     swapAt(b, q);
                     value(b, q + 4);
